When the header of a message is built before the ordering config is available, `initHeader` fails partway through. By then it has already overwritten several header fields and stored a timestamp. If the same message object has its header built again later, that leftover timestamp counts as already set, so the message goes out with the time of the failed attempt.

A header build that fails should leave the message's header as it was, and a later successful one should carry its own time. The failure itself must still reach the caller, and a timestamp set by the caller beforehand must still be kept.

`initHeader` mixes looking values up with storing them. It sets the platform, device, language and time zone, then fills in the timestamp if none is set, and only after that calls `PosEngine.getOrderingConfig().getAppUniqueName()`. The comment above that call says the config must be set before the header is built. If it is not, the getter probably returns null and the chained call throws a `NullPointerException`. By then five header fields have already been written.

For four of those five fields the half-finished state is mostly harmless, because platform, device, language and time zone are overwritten on every call. The timestamp is different: it is written only when `StringFormatUtil.isEmptyString(getTimestamp())` is true. That rule exists so that a value set by the caller survives, but the method has no way to tell a caller's value from one it stored itself in a call that then failed. The next call treats the leftover as deliberate and keeps it.

Take a message with no timestamp whose header is built at epoch millisecond 1700000000000 while the config is missing. Today the call throws and leaves "1700000000000" behind. If the config is set and the same object is tried again at 1700000090000, the check finds a non-empty value and skips the assignment, so the finished header claims a time ninety seconds too early. With the lookups done first, the failed call stores nothing, the second call finds no timestamp, and the header carries "1700000090000".

The cause is purely one of order, so I want the method to work in two steps: gather every value into a local variable, then store them all. The lookups are the calls that can plausibly fail, since they reach into the device and the engine's config. The setters come from the base class and are probably plain assignments; if one of them could throw, the promise would be weaker, but nothing here suggests that it does. The version number is built from a constant, so it can stay where it is, at the end.

A smaller fix would be to move only the app name assignment to the top. That would cure the missing config case, but a failing device lookup would still leave some fields changed and others not, and the safety would rest on an ordering that the next person adding a field could easily break. Another option is to catch the exception and clear the timestamp before rethrowing, but that needs a note of whether the value was the caller's, and it still leaves the other fields half written. Gathering first is easier to explain and needs no cleanup.

I do not want to swallow the failure or substitute an empty app name. A header without its app name would probably be rejected or misread further on, and the present code already treats a missing config as an error. The same call chain stays, so the same exception comes out. I also keep the lookups in their present relative order, device values before config, so that if two of them would fail the caller still gets the same one first.

The timestamp decision moves into a small private method that returns a value without storing it: the existing timestamp if there is one, otherwise the current time as a decimal string of epoch milliseconds. `initHeader` then stores whatever it gets. For a caller who set "1650000000000" beforehand, the old code skips the setter and the new code stores the same string back, so the result is "1650000000000" either way. Calling `initHeader` twice with success both times also still keeps the first time, as today. The current time is now read just after the config lookup instead of just before it, which makes no practical difference.

Existing use is unaffected on the successful path. The simulator creates a fresh `MessageDAO`, calls `initHeader` and then sets the user id on it; it gets the same fields filled from the same sources. The one thing a caller can notice is after a failure: device, language and the rest are no longer partly filled in. I find it hard to imagine code that relies on that, but the comments should state the new promise, both on the class and on the method, and the remark about fields being overwritten on every call has to be narrowed to calls that succeed.

A test should build a header with no config set, expect the exception, and check that the timestamp and device are still what they were before. It should then set a config, build again, and check that the timestamp is not older than the start of the second call. A further case should set a timestamp by hand, go through the same failure and success, and find that exact string at the end. These need the device utility to work or be stubbed in the test environment, which still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * Message Data Access Object for Ordering Engine
+ * <p>
+ * The header of one message object may be built more than once. A call to initHeader either fills
+ * in the whole header or, when a value cannot be looked up, throws and leaves the header as it
+ * was.
  */
 public class MessageDAO extends BaseMessageDAO {
 
@@ -41,28 +45,29 @@
         return userId ;
     }
     /**
-     * initHeader
+     * Fills in the default header fields. All values are looked up before the first one is
+     * stored, so a call that fails can be repeated on the same object once the cause is gone.
      */
     public void initHeader() {
+        // A lookup can throw. A timestamp stored by a call that then fails would be taken for the
+        // caller's own value by the next call, so nothing is stored until all lookups are done.
+        String device = AndroidDeviceUtil.getDeviceModel() ;
+        String language = AndroidDeviceUtil.getDeviceLanguage() ;
+        String timeZone = AndroidDeviceUtil.getDeviceTimeZoneName() ;
+        // This reads the ordering config held by PosEngine, so that config must be set before the
+        // header is built.
+        String appUniqueName = PosEngine.getOrderingConfig().getAppUniqueName() ;
+        String timestamp = resolveTimestamp() ;
+
         // Initialize default header
         setPlatform("android") ;
-        // Platform, device, language and time zone are overwritten on every call, unlike the
-        // timestamp.
-        setDevice(AndroidDeviceUtil.getDeviceModel()) ;
-        setLanguage(AndroidDeviceUtil.getDeviceLanguage()) ;
-        setTimeZone(AndroidDeviceUtil.getDeviceTimeZoneName());
-
-        // The timestamp is filled in only when none is set yet, so a value set before this call is
-        // kept and repeated calls do not move it.
-        if (StringFormatUtil.isEmptyString(getTimestamp())) {
-            // The timestamp is epoch milliseconds as a decimal string, for example
-            // "1700000000000".
-            setTimestamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        }
-
-        // This reads the ordering config held by PosEngine, so that config must be set before the
-        // header is built.
-        setAppUniqueName(PosEngine.getOrderingConfig().getAppUniqueName());
+        // Platform, device, language and time zone are overwritten on every successful call,
+        // unlike the timestamp.
+        setDevice(device) ;
+        setLanguage(language) ;
+        setTimeZone(timeZone) ;
+        setTimestamp(timestamp) ;
+        setAppUniqueName(appUniqueName) ;
         // The version number is sent as the string "30001", not as an int.
         setVersionNo(Integer.valueOf(30001).toString()) ;
     }
@@ -83,4 +88,19 @@
     public void setUserId(String userId) {
         this.userId = userId ;
     }
+
+    /**
+     * Finds the timestamp that the header should carry, without storing it
+     *
+     * @return the timestamp already set, or the current time when none is set yet
+     */
+    private String resolveTimestamp() {
+        // A value set before initHeader is kept, and repeated calls do not move it.
+        String timestamp = getTimestamp() ;
+        if (!StringFormatUtil.isEmptyString(timestamp)) {
+            return timestamp ;
+        }
+        // The timestamp is epoch milliseconds as a decimal string, for example "1700000000000".
+        return String.valueOf(Calendar.getInstance().getTimeInMillis()) ;
+    }
 }
